The adapter repeats identical code across its variants, which buries the few real differences. In the message handler, every numeric argument is turned into a nullable Long by its own six-line null check. One branch has four such blocks and another has two. The task-completion callback switches over the consumer's variant into six branches that all do exactly the same thing. The cleaner release lists each no-op and flush variant separately. I want these parts rewritten so that only genuine per-variant behaviour stays spelled out. Every reply, error list, exception and cleaner call must stay exactly as it is today.

The handle method serves five message shapes: variants 1, 3, 7 and 8, plus a default. Each follows the same pattern. It casts the message to an ArrayList, pulls out Number arguments, and opens a try block. Inside the try it turns each Number into a Long, keeping null as null, then calls the API object and replies with a one-element list, or with an error list built by errors.ErrorUtils.toErrorList. The conversion is written out by hand each time: declare a Long, test the Number for null, assign null or longValue(). That happens once in variants 1, 3 and 7, four times in variant 8 and twice in the default branch. That makes nine copies of the same six lines. Each branch differs only in the call it makes and what it puts in the reply.

This repetition is the main reason the handler is hard to read. To see what variant 8 does, a reader has to get past twenty-seven lines of conversion before reaching `controller.update(firstValue, secondValue, thirdValue, fourthValue)`. That call is the only line specific to the branch. Any future message type would be tempted to copy the block again. A copy that slips, such as assigning the wrong variable in the else arm, would be easy to miss among so many near-identical lines.

I will add one private static method next to handle that takes a Number and returns a Long. It returns null when the Number is null and `number.longValue()` otherwise, the same two outcomes as every existing block. Each branch then declares its Long in a single line initialised from that method. The variable names stay as they are (id, firstValue, secondValue, thirdValue, fourthValue), so the calls that follow and the comments above them still read correctly.

The conversion stays where it is, inside the try. Today `number.longValue()` runs within the try, and the cast `(Number) ((ArrayList) message).get(0)` and its neighbours run before it, outside. I am keeping both. A ClassCastException from a malformed message therefore still propagates out of handle rather than becoming an error reply. Anything thrown during conversion would still be caught. For a non-null Number, longValue() does not throw, so in practice nothing changes there.

I considered a bigger restructuring, with a shared try/catch and reply around a per-variant lambda. It would force the argument casts either into the try, which changes which failures become error replies, or into awkward pre-computation. The per-branch try/catch/reply is only four lines and reads clearly. The conversion is the real bulk, so the helper alone removes most of the duplication without moving any exception boundary.

Variant 7 needs attention. After converting, it unboxes with `long idValue = id;`, and a null id throws NullPointerException there. The comment says so, and that NPE is caught and sent back as an error list. With the helper, id is still null for a null Number, so the unboxing still throws at the same line. The reply is unchanged: a message of [null, size] still yields an error list. A message of [Integer 5, size with width 1280 and height 720] still produces id 5L, a 1280x720 Size, a call to `createSurface(5L, surfaceResult)`, and the reply [null].

For variant 3, a message [42] (an Integer) currently yields `lookup(42L)` and a reply holding whatever lookup returned. The helper produces the same 42L, so the result is identical. A message [null] calls `lookup(null)` in both versions.

The second duplication is in onComplete. On failure it reads the exception and switches over `consumer.variant` with cases 9 through 13 and a default. All six bodies compute `taskutils.TaskUtils.errorAsList(exception)` and pass it to `consumer.reply.i`. The comment above already admits that every branch does this identically. The switch adds nothing but thirty-one lines and the false impression that variants matter here. I will collapse it to the two statements. The order of effects stays the same: getException, then errorAsList, then reply.i.

The only observable point of the switch is that it reads `consumer.variant`. That would throw for a null consumer, but `consumer.reply` would throw the same way immediately after, so nothing visible changes. I am rewording the comment so it no longer refers to branches below and instead states that the consumer's variant plays no part in the error path.

The third spot is release. Variants 0, 4, 5, 6 and 11 each have their own case that only calls `getClass()` on the Cleaner. Variants 2 and 10 have explicit cases that call flush(), exactly like the default. I will stack the five no-op labels over a single body and let 2 and 10 fall into the default, since their bodies match it character for character. The comment above the switch already describes the behaviour in those terms: 2, 10 and unlisted variants flush, while the five others only dereference. It stays accurate unchanged. For example, a DispatchAdapter with variant 10 still flushes on release, and one with variant 5 still only throws NullPointerException if the target is null.

I am deliberately leaving call(), attachCompleter and encode alone. Their variants do genuinely different work, such as different SQL, different holders and different encodings, so there is no duplication to remove without inventing abstraction. The public surface does not change either. Variant numbers, implemented interfaces, constructor, fields and method signatures all stay the same, so nothing that constructs or calls the adapter needs adjusting.

A test should pin the conversion edge cases through handle. Each variant should receive a message with null numbers and one with Integer and Long values. The test should check that the API object receives null or the widened long respectively, and that the reply is [null] or the lookup result. For variant 7, a null id must still give an error list and never reach createSurface. For onComplete, a failing task should be run against consumers of several variants, including one outside 9 to 13, and each should receive the same error list. For release, variants 2 and 10 must still flush, and variants 0 and 11 must not.

One last check is the helper's signature. Taking Number rather than Object keeps the existing casts at the call sites, which is where a wrong type should surface. Returning boxed Long keeps every downstream call receiving exactly the type it receives today, including the nullable four-argument update and the configure call that places the size message between two converted values.

@@ -202,6 +202,17 @@
         }
     }
 
+    /**
+     * Narrows a channel number to a nullable Long: null stays null, any other Number becomes its
+     * longValue.
+     */
+    private static Long toNullableLong(Number number) {
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     @Override
     public void handle(Object message, R1_2 reply) {
         Object source = target;
@@ -212,12 +223,7 @@
                 Number number = (Number) ((ArrayList) message).get(0);
 
                 try {
-                    Long id;
-                    if (number == null) {
-                        id = null;
-                    } else {
-                        id = number.longValue();
-                    }
+                    Long id = toNullableLong(number);
 
                     // A fresh ReplyCallback is built per message, given a channel over the API's
                     // registry and holder, and then registered in that holder under the parsed id.
@@ -239,12 +245,7 @@
                 Number number = (Number) ((ArrayList) message).get(0);
 
                 try {
-                    Long id;
-                    if (number == null) {
-                        id = null;
-                    } else {
-                        id = number.longValue();
-                    }
+                    Long id = toNullableLong(number);
 
                     // The lookup result, which may be null, becomes the reply's single element.
                     Object found = callbackChannel.lookup(id);
@@ -264,12 +265,7 @@
                 SizeMessage sizeMessage = (SizeMessage) args.get(1);
 
                 try {
-                    Long id;
-                    if (number == null) {
-                        id = null;
-                    } else {
-                        id = number.longValue();
-                    }
+                    Long id = toNullableLong(number);
 
                     // The width and height Numbers are narrowed to ints, so 1280 and 720 give a
                     // 1280x720 Size; a null width or height throws NullPointerException, reported
@@ -298,33 +294,10 @@
                 Number fourth = (Number) args.get(3);
 
                 try {
-                    Long firstValue;
-                    if (first == null) {
-                        firstValue = null;
-                    } else {
-                        firstValue = first.longValue();
-                    }
-
-                    Long secondValue;
-                    if (second == null) {
-                        secondValue = null;
-                    } else {
-                        secondValue = second.longValue();
-                    }
-
-                    Long thirdValue;
-                    if (third == null) {
-                        thirdValue = null;
-                    } else {
-                        thirdValue = third.longValue();
-                    }
-
-                    Long fourthValue;
-                    if (fourth == null) {
-                        fourthValue = null;
-                    } else {
-                        fourthValue = fourth.longValue();
-                    }
+                    Long firstValue = toNullableLong(first);
+                    Long secondValue = toNullableLong(second);
+                    Long thirdValue = toNullableLong(third);
+                    Long fourthValue = toNullableLong(fourth);
 
                     // All four values reach update as nullable Longs in the order they arrived.
                     controller.update(firstValue, secondValue, thirdValue, fourthValue);
@@ -345,19 +318,8 @@
                 Number second = (Number) args.get(2);
 
                 try {
-                    Long firstValue;
-                    if (first == null) {
-                        firstValue = null;
-                    } else {
-                        firstValue = first.longValue();
-                    }
-
-                    Long secondValue;
-                    if (second == null) {
-                        secondValue = null;
-                    } else {
-                        secondValue = second.longValue();
-                    }
+                    Long firstValue = toNullableLong(first);
+                    Long secondValue = toNullableLong(second);
 
                     // The size message is passed through as received, between the two converted
                     // values.
@@ -380,23 +342,9 @@
         // value argument is not read.
         switch (variant) {
             case 0:
-                ((Cleaner) source).getClass();
-                return;
-            case 2:
-                ((Cleaner) source).flush();
-                return;
             case 4:
-                ((Cleaner) source).getClass();
-                return;
             case 5:
-                ((Cleaner) source).getClass();
-                return;
             case 6:
-                ((Cleaner) source).getClass();
-                return;
-            case 10:
-                ((Cleaner) source).flush();
-                return;
             case 11:
                 ((Cleaner) source).getClass();
                 return;
@@ -440,45 +388,16 @@
     public void onComplete(tasks.Task task) {
         HashMap entries = Cache.entries;
         // On success the task result goes straight to the consumer; on failure the exception is
-        // converted to an error list and sent through the consumer's reply, which every variant
-        // branch below does identically.
+        // converted to an error list and sent through the consumer's reply. The consumer's variant
+        // plays no part here: every consumer gets the same error reply.
         boolean successful = task.isSuccessful();
         Consumer consumer = (Consumer) target;
         if (successful) {
             consumer.complete(task.getResult());
         } else {
             Exception exception = task.getException();
-            switch (consumer.variant) {
-                case 9: {
-                    ArrayList errorList = taskutils.TaskUtils.errorAsList(exception);
-                    consumer.reply.i(errorList);
-                    break;
-                }
-                case 10: {
-                    ArrayList errorList = taskutils.TaskUtils.errorAsList(exception);
-                    consumer.reply.i(errorList);
-                    break;
-                }
-                case 11: {
-                    ArrayList errorList = taskutils.TaskUtils.errorAsList(exception);
-                    consumer.reply.i(errorList);
-                    break;
-                }
-                case 12: {
-                    ArrayList errorList = taskutils.TaskUtils.errorAsList(exception);
-                    consumer.reply.i(errorList);
-                    break;
-                }
-                case 13: {
-                    ArrayList errorList = taskutils.TaskUtils.errorAsList(exception);
-                    consumer.reply.i(errorList);
-                    break;
-                }
-                default: {
-                    ArrayList errorList = taskutils.TaskUtils.errorAsList(exception);
-                    consumer.reply.i(errorList);
-                }
-            }
+            ArrayList errorList = taskutils.TaskUtils.errorAsList(exception);
+            consumer.reply.i(errorList);
         }
     }
 
